The flame wheel is drawn every frame, but its spin, the fire filling and draining on its rim, the dark shell closing and opening, and the spreading impact curtain only change once per game tick. At higher frame rates the wheel turns in visible jerks, and a fast roll can look like it is barely creeping. The falling embers move smoothly but still shrink in steps. All of this should flow smoothly between ticks. The impact must still appear at full strength the instant it lands, and the timing of phases, sounds and particles should stay as it is.

The rendering code already receives a fractional time t, and one part of it uses that properly: the embers compute a clamped t - age and lerp from f.prev to f.pos. The rest of the wheel does not. The rim tongues take their angle straight from rollPhase and their count and opacity from rimFill, the impact stamp reads burst, and the dark shell reads shell. Those four fields are simulation state that moves only when a tick runs, so every frame drawn within one tick sees the same values, and the first frame of the next tick sees a jump.

The spin suffers most. Say rollPhase goes from 1.0 to 1.5 in one tick. Under the present lines, frames at a quarter, half and three quarters of the way through that tick all draw the rim at 1.5, after the previous tick's frames all drew it at 1.0. There is a second effect on top of the jerk: the tongues sit at a regular spacing of 2π/RIM_LICKS, so when the turn per tick comes close to that spacing, each tongue lands almost where its neighbour was. The eye then reads a small creep instead of a fast roll, which is the opposite of what a wheel running someone over should look like.

The cure I want is the one the embers already use: remember what each value was at the end of the previous tick, and have the renderer blend from there to the current value by the fraction of the tick that has passed. With the same numbers, the three frames then draw 1.125, 1.25 and 1.375, and the next tick picks up from 1.5. The turning stays continuous across the tick boundary, because the value drawn at the end of one tick is exactly the one the next tick starts blending from.

The alternative would be to predict forward, for instance by adding the last tick's turn times the fraction to rollPhase. That saves a little latency, but it overshoots whenever the speed changes, and then the wheel snaps back when the real tick arrives. The fill, shell and burst values also stop at limits or get set outright, so prediction would push them past their ends. Blending between two known values never leaves the range they span. The price is that the drawn state trails the simulation by up to one tick, which the ember positions already accept and which probably suits the interpolated body box the wheel follows.

The snapshot belongs at the very top of onTick, before burst is multiplied by 0.84f and before any phase handler can touch the other fields. Taken any later, burst would record the decayed value as its own predecessor and its blend would do nothing. Taking all four together also means no phase handler needs to know about the previous values, with a single exception.

That exception is the impact. runOver sets burst to 1f in the tick where the hit lands, and the snapshot taken moments earlier holds 0. Blended naively, the stamp would swell from nothing across a whole tick. Worse, since open is 1f - burst and curtainR grows with open, the curtain would begin at 2.3 times R and shrink inward, running backwards before it ran forwards. So the previous value has to be set to 1f along with burst. The stamp then shows at full strength for the tick of the hit, just as it does today, and begins to fade on the next one.

After that the curtain benefits visibly. One tick past the hit, burst is 0.84, so open is 0.16 and curtainR is R times 1.208. Today the curtain jumps from R straight to that radius. With blending, the frame halfway through that tick draws a strength of 0.92, an open of 0.08 and a radius of R times 1.104. The curtain wall, the fan of tongues and the disc all have to read the same blended number, otherwise their sizes and opacities would drift apart within a frame.

The rim has the same need for consistency. The threshold test, the number of licks, both tongue angles and both opacities should come from one pair of blended values, since the inner tongues are meant to turn with the outer ones. The number of licks is still a rounded integer, so tongues continue to appear one at a time as the rim fills; what improves is that they can appear on any frame and not only on tick boundaries, while the opacity changes continuously.

The shell is drawn in renderDark, a separate method, so it needs its own fraction. The upper edge of the band is POLE times shell, so a drop from 0.9 to 0.8 moves that edge by about 0.157 radians in one jump today; halfway through the tick it would now stand at 0.85 of POLE. Because two methods need the clamped fraction, I prefer one small private helper to a second copy of the expression, and the embers can share it.

The embers have a leftover of the same problem. Their position is blended, but left is computed from the whole number f.age, so height and opacity drop in steps while the ember glides. I expect f.age to be counted up in the same step that moves pos, which is worth confirming, so the matching fractional age is f.age - 1 + pt. For an ember with age 4 and life 14, the present line gives 0.714 for the whole tick; the new one runs from 0.786 through 0.75 down to 0.714.

The edges look safe. Before the first tick the current and previous values are both zero, so nothing is drawn early. The clamp keeps the fraction between 0 and 1, so if t ever runs ahead of age the drawing holds the current state. The snapshot feeds nothing back into the simulation, so phases, sounds and motes keep their timing, and the constructor that PrimeFxPlayback calls for "flame_wheel" keeps its signature.

A test should pin down continuity: the values drawn at the end of one tick and at the start of the next must agree for phase, rim, shell and burst. It should also check that a frame taken right at the start of the impact tick draws the stamp at strength 1 with curtainR equal to R, because that is the case a plain snapshot gets wrong. Beyond that, watching a roll at a high frame rate is the honest check, ideally with a moving wielder so that the turn per tick is large.

@@ -48,6 +48,9 @@
     private final int tuckEnd, rollEnd, runEnd;
     private float rimFill, shell, burst;             // 0->1 gather-on-the-rim, shell, impact
     private double rollPhase;                        // radians the wheel has turned — a phase, not angle*speed
+    // The same four values as they stood at the end of the last tick; frames are drawn in between.
+    private float rimFillPrev, shellPrev, burstPrev;
+    private double rollPhasePrev;
     private Vec3 lastCenter;                         // hub last tick, to measure the roll
     private boolean lit, rolling, ranOver, unrolling;
     private Vec3 stampAt = Vec3.ZERO;
@@ -113,8 +116,19 @@
             .add(forward().scale(Math.sin(ang) * radius));
     }
 
+    /** How far render time {@code t} is through the current tick, 0 to 1. */
+    private float tickPart(float t) {
+        return Math.max(0, Math.min(1, t - age));
+    }
+
     @Override
     protected void onTick() {
+        // Remember last tick's state before anything below changes it, so that rendering can blend
+        // from it to the new state.
+        rimFillPrev = rimFill;
+        shellPrev = shell;
+        burstPrev = burst;
+        rollPhasePrev = rollPhase;
         burst *= 0.84f;
         Vec3 c = hub();
         // The hub is recorded every tick, so the first rolling tick measures from the last tucked
@@ -191,6 +205,9 @@
         if (!ranOver) {
             ranOver = true;
             burst = 1f;
+            // The hit lands at full strength at once. Blending up from 0 would run the curtain
+            // inward for a tick before it opens.
+            burstPrev = 1f;
             // The stamp position is frozen at the moment of impact, so the curtain stays where the
             // hit landed even if the target moves.
             stampAt = impactPoint;
@@ -286,15 +303,21 @@
     protected void renderCore(VertexConsumer buf, Vec3 cam, Vector3f L, Vector3f U, float t) {
         Vec3 c = hub();
         float R = rim();
+        // The wheel's state only changes on ticks, so each frame draws it part-way between the last
+        // tick and this one.
+        float pt = tickPart(t);
+        float fill = rimFillPrev + (rimFill - rimFillPrev) * pt;
+        float blast = burstPrev + (burst - burstPrev) * pt;
+        double phase = rollPhasePrev + (rollPhase - rollPhasePrev) * pt;
 
         // THE RIM — flame tongues spaced around the wheel, turning with rollPhase and kept above the floor.
-        if (rimFill > 0.02f && !dying) {
+        if (fill > 0.02f && !dying) {
             // Tongue slots keep the full RIM_LICKS spacing, so a partly filled rim shows an arc
             // that grows around the wheel, not fewer tongues spread evenly.
-            int licks = Math.max(1, Math.round(RIM_LICKS * rimFill));
+            int licks = Math.max(1, Math.round(RIM_LICKS * fill));
             for (int i = 0; i < licks; i++) {
                 double slot = i * (2 * Math.PI / RIM_LICKS);
-                double ang = -Math.PI / 2 + slot + rollPhase;
+                double ang = -Math.PI / 2 + slot + phase;
                 Vec3 at = onRim(c, R * 0.92f, ang);
                 // Tongues at the bottom of the wheel would fall below the floor, so they are
                 // lifted to 0.05 above it.
@@ -308,19 +331,19 @@
                 Vec3 rake = out.add(forward().scale(0.45)).normalize();
                 float licked = R * (0.55f + 0.20f * (float) Math.abs(Math.sin(ang * 2 + t * 0.4)));
                 FxGeometry.flameTongueDir(buf, cam, L, U, at.x, at.y, at.z, rake,
-                    licked, 0.14f * scale, DEEP, YELLOW, 0.85f * rimFill * fade, (float) (t * 0.6 + i));
+                    licked, 0.14f * scale, DEEP, YELLOW, 0.85f * fill * fade, (float) (t * 0.6 + i));
             }
             // Shorter tongues on a smaller circle, pointing in toward the hub.
             for (int i = 0; i < licks; i++) {
                 double slot = i * (2 * Math.PI / RIM_LICKS);
-                double ang = -Math.PI / 2 + slot + rollPhase;
+                double ang = -Math.PI / 2 + slot + phase;
                 Vec3 at = onRim(c, R * 0.72f, ang);
                 if (at.y < floorY() + 0.05) at = new Vec3(at.x, floorY() + 0.05, at.z);
                 Vec3 in = c.subtract(at);
                 in = in.lengthSqr() > 1.0e-6 ? in.normalize() : new Vec3(0, 1, 0);
                 FxGeometry.flameTongueDir(buf, cam, L, U, at.x, at.y, at.z, in,
                     R * (0.28f + 0.10f * (float) Math.abs(Math.sin(ang * 2 + t * 0.4))), 0.12f * scale,
-                    DEEP, YELLOW, 0.70f * rimFill * fade, (float) (t * 0.6 + i + 3.1));
+                    DEEP, YELLOW, 0.70f * fill * fade, (float) (t * 0.6 + i + 3.1));
             }
         }
 
@@ -337,8 +360,8 @@
         }
 
         // THE IMPACT STAMP — a half-circle curtain of fire around the impact point, widening as it fades.
-        if (burst > 0.03f) {
-            float open = 1f - burst;
+        if (blast > 0.03f) {
+            float open = 1f - blast;
             float curtainR = R * (1f + open * 1.3f);
             // Each step covers π/CURTAIN_STEPS, so the steps together span π, a half circle
             // running from the back over the top to the front.
@@ -347,8 +370,8 @@
                 double slot = i * half;
                 Vec3 from = onRim(stampAt, curtainR, -Math.PI / 2 + slot);
                 Vec3 to = onRim(stampAt, curtainR, -Math.PI / 2 + slot + half);
-                FxGeometry.wall(buf, cam, from, to, R * 0.55f * burst, DEEP, WHITE_HOT,
-                    0.8f * burst * fade, 0.20f * burst * fade);
+                FxGeometry.wall(buf, cam, from, to, R * 0.55f * blast, DEEP, WHITE_HOT,
+                    0.8f * blast * fade, 0.20f * blast * fade);
             }
             // Flame tongues thrown forward and fanned along the axle.
             for (int i = 0; i < FAN_TONGUES; i++) {
@@ -359,17 +382,17 @@
                 Vec3 at = stampAt.add(out.scale(R * 0.4)).add(0, -R * 0.15, 0);
                 if (at.y < floorY() + 0.08) at = new Vec3(at.x, floorY() + 0.08, at.z);
                 FxGeometry.flameTongueDir(buf, cam, L, U, at.x, at.y, at.z, out,
-                    R * (1.4f + open * 1.6f), 0.16f * scale, DEEP, WHITE_HOT, 0.7f * burst * fade, (float) (t * 0.7 + i * 1.7));
-            }
-            FxGeometry.disc(buf, cam, stampAt.subtract(dir.scale(0.05)), dir, R * 0.8f * burst,
-                12, WHITE_HOT, ORANGE, 0.55f * burst * fade, 0f);
+                    R * (1.4f + open * 1.6f), 0.16f * scale, DEEP, WHITE_HOT, 0.7f * blast * fade, (float) (t * 0.7 + i * 1.7));
+            }
+            FxGeometry.disc(buf, cam, stampAt.subtract(dir.scale(0.05)), dir, R * 0.8f * blast,
+                12, WHITE_HOT, ORANGE, 0.55f * blast * fade, 0f);
         }
 
         // Embers falling off the unrolling wheel, interpolated between ticks.
-        float pt = Math.max(0, Math.min(1, t - age));
         for (Falling f : falling) {
             Vec3 at = f.prev.lerp(f.pos, pt);
-            float left = 1f - (float) f.age / f.life;
+            // The age is counted up in the same tick that moves pos, so prev belongs to age - 1.
+            float left = 1f - (f.age - 1 + pt) / f.life;
             FxGeometry.flameLick(buf, cam, L, U, at.x, at.y, at.z,
                 f.height * left, 0.11f * scale, 0, 0, DEEP, ORANGE, YELLOW, 0.65f * left * fade, f.flick + t * 0.5f, 5);
         }
@@ -385,15 +408,17 @@
             FxGeometry.disc(fog, cam, p.at, new Vec3(0, 1, 0), p.size, PAD_SIDES,
                 CHAR, SMOKE, (0.55f + 0.30f * dark) * fade, 0.12f * fade);
         }
-        if (shell > 0.03f && !dying) {
-            // The band runs from the south pole (-POLE, about -π/2) up to POLE*shell, so the shell
+        // Blended between ticks like the rim, so the shell closes and opens without steps.
+        float cover = shellPrev + (shell - shellPrev) * tickPart(t);
+        if (cover > 0.03f && !dying) {
+            // The band runs from the south pole (-POLE, about -π/2) up to POLE*cover, so the shell
             // closes from the bottom up as it fills and opens from the top down as it drains.
-            float top = POLE * shell;
+            float top = POLE * cover;
             Vec3 mid = body().getCenter();
             // The dark shell: a sphere band around the body centre, kept at least 0.85 rim above the floor.
             FxGeometry.sphereBand(fog, cam, new Vec3(mid.x, Math.max(floorY() + rim() * 0.85, mid.y), mid.z),
                 new Vec3(0, 1, 0), rim() * 0.86f, -POLE, top, SHELL_RINGS, SHELL_SIDES,
-                CHAR, SHELL, 0.90f * fade, 0.70f * shell * fade);
+                CHAR, SHELL, 0.90f * fade, 0.70f * cover * fade);
         }
     }
 }
